The "manifest route" command gives its sender no answer. The route name is stored and the fares are fetched, filtered and saved in the background, but the caller never learns whether that worked. Login already reports back through the optional result receiver in the intent. Route loading should do the same when a receiver is given. On success it should give the status and how many fare products were kept for the route, plus how many could not be read. On a failed request it should give the failure status. Without a receiver, nothing should change.

Today commandRoute reads "RMMobile.routeName" from the intent and stores it in shared preferences. It then enqueues getAllFares("trip_fare", 100). In the callback it keeps every smart card product and every product whose fare ticker route identifier equals the route name, and saves them as one ProductList with saveOrUpdateAsync. A non-successful response is logged with its code, and onFailure logs the throwable. Those are the only outcomes. The intent's "receiver" extra is never read for this command, so the sender cannot tell a loaded route from one that failed.

The login path already sets the pattern. authenticateDriver puts a status string resource under STATUS_CODE and sends RESPONSE_CODE_SUCCESS (-1) or RESPONSE_CODE_FAILURE (0) to the ResultReceiver, and only if one was passed. The version check in onHandleIntent also sends code 0 to the same "receiver" extra, whatever the command. A caller that already passes a receiver with a route intent gets an answer when the version is wrong, but hears nothing when the version is right. That asymmetry is the gap I want to close.

I considered a broadcast like the one the "manifest sync" command sends. That broadcast exists because rider results arrive per batch and echo the manifest JSON back. Route loading is a single request with a single outcome, and login's receiver convention fits it better. It also keeps the caller's code uniform: the same receiver, the same STATUS_CODE key and the same two result codes. So I reuse the existing status strings, status_code_success and status_code_failure, and invent no new status resources.

The receiver is read inside commandRoute, right where the route name is read. The switch case keeps calling commandRoute(intent) unchanged. It is held in a final local so the anonymous Callback can use it. Because the "receiver" extra is optional, a null receiver must simply mean nothing is sent. I put that check in one small private helper that builds the Bundle and sends it. The helper serves three call sites: the success path, the non-successful response and onFailure. Writing the null check and the bundle building three times would invite drift.

For the success payload, the status alone says too little. A route that matched nothing still saves an empty ProductList, and the existing comment says so explicitly. A caller would want to tell "loaded, two fares" from "loaded, nothing for this route". So on success the bundle also carries the number of products kept, which is products.size() of the RealmList being saved. It also carries the number of products skipped because reading them threw. The per-product try/catch already logs "failed to parse json" and moves on. Counting those means an int declared next to the loop's other locals and incremented in the catch. Both counts go under two new private bundle key constants next to STATUS_CODE. These are only Bundle keys for an in-process answer. No stored format or server protocol depends on them.

The failure payload carries only the failure status, with code 0, like authenticateDriver's failures. The helper ignores the two count arguments when success is false, so those call sites pass zeros.

Take route "12" and a successful body with four products: a smart card, a route "12" ticket, a route "7" ticket, and one whose getFareTicker() returns null. Under the present lines, the fourth throws a NullPointerException at setSku, which is logged and skipped. The ProductList with the smart card and the route "12" ticket is saved, and the caller is told nothing. Under the new lines, the same list is saved, and then the receiver gets -1 with the success status, a kept count of 2 and a skipped count of 1. The route "7" ticket counts as neither. It is not an error, just not for this route.

Take the same intent answered with HTTP 500. The present lines log "could not read response for trip_fare:" with the code and stop. The new lines log exactly the same and then send code 0 with the failure status. A network failure behaves the same way through onFailure, after its existing log line.

There is a timing subtlety. saveOrUpdateAsync is left as it is, so the success result is probably sent before the ProductList is actually written. A receiver that reads the ProductList right away might see the previous one. I could switch to a synchronous save, but the callback probably runs on the main thread, and changing the threading of the save is outside this feature. So commandRoute's javadoc says plainly that the answer reports the request outcome and the counts, not that the write has finished. The login path has the same shape: onLoginSuccess starts its fetches before the receiver is told.

Other edge cases follow from the existing code. A missing route name still gets stored as null, and then only smart cards match, because equals(null) is false. That is a success with whatever smart card count results, exactly as before apart from the answer. A body whose getProducts() itself is null would throw outside the per-product try, and no answer would be sent. That is the same crash path as today and I leave it alone. A successful response with a null body goes to the else branch and now reports failure, which matches how it is already logged.

Nothing else changes for callers. The route name is stored at the same point, the same request goes out with the same parameters, the same filter runs, the same list is saved and every log line keeps its text. Intents without a receiver behave identically. HhvControlActivity's use of VIRTUAL_PASS_PARAMS and the timezone preference key that tests read are untouched.

Two comments become incomplete, so I update them. The class header says results go back through an optional ResultReceiver or, for manifest sync, a broadcast. I make it name login and route results, plus version failures, as the receiver's users, and the broadcast as manifest sync's. The javadoc of commandRoute gains a sentence about the answer and its timing.

A test should pin down four things. First, a route intent with a receiver and a mocked successful body like the four-product example gets code -1, the success status and counts of 2 and 1. Second, a 500 response gets code 0 with the failure status and no count keys. Third, onFailure gets the same as the 500 case. Fourth, a route intent without a receiver still saves the filtered ProductList and throws nothing. An empty but successful product list should report success with both counts at 0.

@@ -5,8 +5,9 @@
  * in. Most of the work is asynchronous REST calls through the injected DataManager, whose
  * callbacks store results in the local database or shared preferences. Login chains
  * authenticateDriver and then onLoginSuccess, which fetches the timezone and either coupons and
- * reasons or an encryption key, depending on pay mode. Results go back through an optional
- * ResultReceiver or, for manifest sync, a broadcast.
+ * reasons or an encryption key, depending on pay mode. Login and route results, and version
+ * failures, go back through an optional ResultReceiver in the "receiver" extra; manifest sync
+ * results go out as a broadcast.
  */
 package com.quatelin.payment.util;
 
@@ -358,6 +359,13 @@
 	private static final String STATUS_CODE = "StatusCode";
 
 	/**
+	 * Bundle keys for a successful "manifest route" result: the number of products kept for the
+	 * route, and the number that could not be read and were skipped.
+	 */
+	private static final String PRODUCT_COUNT = "ProductCount";
+	private static final String SKIPPED_PRODUCT_COUNT = "SkippedProductCount";
+
+	/**
 	 * Gets the Rider data for riders on the manifest.
 	 * @param params {@link HashMap} containing values that contain riderView request parameters.
 	 * @param intent {@link Intent} Copy of the intent that contains the manifest.
@@ -457,11 +465,14 @@
 
 	/**
 	 * Stores the route name from the intent, then fetches "trip_fare" products and saves the ones
-	 * that apply to this route as one new ProductList, asynchronously.
+	 * that apply to this route as one new ProductList, asynchronously. If the intent has a
+	 * receiver, it is told the outcome of the request once the list has been handed to the
+	 * asynchronous save, so the list may not be written yet when the receiver handles it.
 	 */
 	private void commandRoute(final Intent intent) {
 
 		final String routeName = intent.getStringExtra("RMMobile.routeName");
+		final ResultReceiver resultReceiver = intent.getParcelableExtra("receiver");
 		mDataManager.getPreferencesHelper().setSharedPreferenceString(SHARED_PREF_KEY_ROUTE_NAME, routeName);
 
 		String LOG_HEADER = CLASS + "::getProductFares(): ";
@@ -484,6 +495,7 @@
 					Product product;
 					FareTicker fareTicker;
 					String sId;
+					int skipped = 0;
 
 					// Keeps every smart card product, and any other product whose fare ticker
 					// route identifier equals the route name. For example, on route "12" a smart
@@ -514,6 +526,7 @@
 						catch (Exception e) {
 							// Log exception
 							RmLogger.getInstance(CustomerService.this).error(e, LOG_HEADER + "failed to parse json: ");
+							skipped++;
 						}
 
 					}
@@ -523,12 +536,18 @@
 					productList.setProducts(products);
 
 					mDataManager.getDatabaseHelper().saveOrUpdateAsync(productList);
+
+					// Products left out because they belong to another route count as neither
+					// kept nor skipped.
+					sendRouteResult(resultReceiver, true, products.size(), skipped);
 				} else {
 					//something went wrong
 					String error = LOG_HEADER + "could not read response for trip_fare:\n"
 							+ response.code();
 
 					RmLogger.getInstance(CustomerService.this).error(error);
+
+					sendRouteResult(resultReceiver, false, 0, 0);
 				}
 			}
 
@@ -538,8 +557,34 @@
 				// Log exception
 				String error = LOG_HEADER + "failed to obtain product fares";
 				RmLogger.getInstance(CustomerService.this).error(t, error);
+
+				sendRouteResult(resultReceiver, false, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Reports the outcome of "manifest route" to the intent's receiver, if one was given. Success
+	 * sends code -1 with the success status and the kept and skipped product counts; failure
+	 * sends code 0 with the failure status only, and the counts are ignored.
+	 */
+	private void sendRouteResult(ResultReceiver resultReceiver, boolean success, int productCount, int skippedCount) {
+
+		if (null == resultReceiver) {
+			return;
+		}
+
+		Bundle data = new Bundle();
+
+		if (success) {
+			data.putString(STATUS_CODE, getString(R.string.status_code_success));
+			data.putInt(PRODUCT_COUNT, productCount);
+			data.putInt(SKIPPED_PRODUCT_COUNT, skippedCount);
+			resultReceiver.send(RESPONSE_CODE_SUCCESS, data);
+		} else {
+			data.putString(STATUS_CODE, getString(R.string.status_code_failure));
+			resultReceiver.send(RESPONSE_CODE_FAILURE, data);
+		}
 	}
 
 	/**
